Both tests in InAppNotificationTest stop polling and cancel the io scope only when their wait succeeds. If the banner never shows, or the store never receives a message, the timeout fails the test before that clean-up, and polling is left alive while later tests run. One real failure can then disturb tests that have nothing wrong with them. Make each test shut down its polling and its io scope however the wait ends. The original timeout must still be what fails the test, and the time limits and assertions should stay as they are.

Both tests have the same shape. They call polling.startPolling(), wait inside withTimeout, and then call polling.stopPolling() and scopes.io.cancel() as ordinary statements. The comment above the cancel in the first test says that it is there so that nothing from this test keeps running into the next. That promise holds only when the wait succeeds, because withTimeout throws TimeoutCancellationException when the limit passes, and an exception skips every statement that follows it.

So the clean-up is missing in exactly the case where it matters most. A regression in UnifiedChatPollingManager would show up here as a timeout, and the manager that has just misbehaved would then be left running. Returning from runBlocking does not help, because it waits only for its own children, and scopes.io belongs to the separate AppCoroutineScopesImpl that the test creates. Whatever the manager launched there probably continues for as long as the test JVM lives, including any retrying of a failed sync.

Take the second test with a store that never receives anything. Under the present lines, store.received.isEmpty() stays true, the loop keeps delaying by 50 ms, and after 10_000 ms the exception leaves the test with neither stopPolling() nor cancel() called. Under the new lines the same exception is thrown after the same 10_000 ms, but both calls run on its way out, and the test still fails with the timeout. The first test behaves likewise when no Shown state arrives within 5_000 ms.

When the wait succeeds, nothing should change. If the second test receives message 12, the wait ends, polling stops, the scope is cancelled, and the assertion compares listOf(12L) with the ids in the store, in the same order as today. The first test still gets its InAppNotificationState.Shown value back from the wait, so the sequence needs to return a result. That is why I make the helper generic: it hands back the banner state in one test and Unit in the other.

I could wrap each test body in its own try/finally, but that writes the same subtle sequence twice, and in the first test shown would have to be carried out of the try block for the assertions. An @After method would also run after a failure, but polling and scopes are local to each test and would have to become mutable properties of the class. A single private suspend function, awaitWhilePolling, keeps the locals as they are and gives the start, wait and shutdown order one home. The limit stays a parameter because the tests use different ones, 5_000 and 10_000.

Two details of the shutdown need care. First, startPolling() belongs inside the try, so that a start which fails halfway is cleaned up as well. Second, if stopPolling() itself throws, the scope must still be cancelled, so the cancel sits in a nested finally. A timeout cancels only the coroutine that withTimeout creates, not the surrounding runBlocking, so stopPolling() can run normally in the finally block even if it needs to suspend.

The assertions stay outside the helper and after it. They read the lists once polling has been told to stop, just as they do now, and an assertion that fails there has nothing left to clean up. The managers are still constructed before the helper is called, so InAppNotificationManager exists before polling starts and has the same chance to see the first delivery. The cancel also covers whatever it runs in the io scope.

The existing assertions already pin the successful path, and I leave all of them untouched. I do not add a case that times out on purpose, because it would exercise only the test's own helper and not the polling manager. The comment at the top of the file describes each test's sequence, so it should now say that the shutdown happens even when the wait times out. The remark about nothing running into the next test moves to the helper, where it becomes true for both tests.

@@ -3,9 +3,9 @@
  * answers polls, and ChatStore is the local chat, which syncs first and then receives what each
  * poll delivers. The first test also builds InAppNotificationManager on the same polling manager
  * and waits on its state flow for a Shown banner. The second test checks that a failed first sync
- * does not stop polling. Each test starts polling, waits under a timeout, then stops polling and
- * cancels the io scope. Both classes record their inputs in lists that the assertions read
- * afterwards.
+ * does not stop polling. Each test waits through awaitWhilePolling, which starts polling, waits
+ * under a timeout, then stops polling and cancels the io scope even when the wait times out. Both
+ * classes record their inputs in lists that the assertions read afterwards.
  */
 package ru.melrovio.team.base.notifications
 
@@ -103,6 +103,30 @@
         override suspend fun rate(mark: Int, messageId: Long, request: RateChatRequestModel): RateChatResult = throw UnsupportedOperationException()
     }
 
+    /**
+     * Starts polling and returns what [await] gives within [timeoutMillis]. Polling is stopped and
+     * the io scope cancelled however the wait ends, so a test that times out leaves nothing
+     * running into the next.
+     */
+    private suspend fun <T> awaitWhilePolling(
+        polling: UnifiedChatPollingManager,
+        scopes: AppCoroutineScopesImpl,
+        timeoutMillis: Long,
+        await: suspend () -> T
+    ): T {
+        try {
+            polling.startPolling()
+            return withTimeout(timeoutMillis) { await() }
+        } finally {
+            // The scope is cancelled even if stopPolling itself fails.
+            try {
+                polling.stopPolling()
+            } finally {
+                scopes.io.cancel()
+            }
+        }
+    }
+
     @Test
     fun operatorMessagePolledAfterTheStoredOnesShowsABannerWhileTheChatIsClosed() = runBlocking {
         // The server lists operator message 12 before user message 11, so the order asserted on
@@ -113,12 +137,9 @@
         val polling = UnifiedChatPollingManager(server, store, scopes)
         val banners = InAppNotificationManager(polling, scopes)
 
-        polling.startPolling()
-        val shown = withTimeout(5_000) { banners.state.first { it is InAppNotificationState.Shown } } as InAppNotificationState.Shown
-        polling.stopPolling()
-        // Cancels whatever still runs in the io scope after stopPolling, so nothing from this test
-        // keeps running into the next.
-        scopes.io.cancel()
+        val shown = awaitWhilePolling(polling, scopes, 5_000) {
+            banners.state.first { it is InAppNotificationState.Shown }
+        } as InAppNotificationState.Shown
 
         // The first poll is expected to ask after 11, while the only synced message has id 10.
         assertEquals(11L, server.askedAfter.first())
@@ -141,11 +162,10 @@
         val scopes = AppCoroutineScopesImpl(CoroutineDispatchersImpl())
         val polling = UnifiedChatPollingManager(server, store, scopes)
 
-        polling.startPolling()
         // Checks the store every 50 ms, for at most 10 s, until the poll has delivered.
-        withTimeout(10_000) { while (store.received.isEmpty()) kotlinx.coroutines.delay(50) }
-        polling.stopPolling()
-        scopes.io.cancel()
+        awaitWhilePolling(polling, scopes, 10_000) {
+            while (store.received.isEmpty()) kotlinx.coroutines.delay(50)
+        }
 
         // Only the server's message 12 arrives here; the synced message 10 is never passed to
         // handleIncoming.
